Screens can only show what a single server call returns. A server list that is delivered in pages therefore ends at the first page, and the user never learns that there are more rows. A screen should be able to ask the base class for a paged list. Its first page loads at once, and each further page loads when the user reaches the last row, until the server has no more. The scroll position must survive each load, and a page that fails after the first must be loadable again by scrolling. Existing calls to showList and request must keep working as they do today.

The base class offers two pieces that meet on list screens. request makes one call and hands the result to onResult, and showList puts an adapter on R.id.list. Neither of them knows about pages. OperGuideActivity shows the consequence: it asks for currentPage 1 with a pageSize of 50 and passes whatever comes back straight to showList. If the server holds 120 rows, the screen shows 50, and the other 70 cannot be reached from it.

Each screen could write its own paging, but the parts it would need are exactly the ones this class hides. showList creates a new GridLayoutManager on every call, so filling the list again sends the user back to the top. request tells its caller only about success, because both failure paths end in a tip. A screen waiting for page 2 would never find out that page 2 is not coming. That makes the base class the right home for paging, next to the two functions it combines.

I add showPagedList, which takes the url, any extra parameters and a function that builds an adapter from all rows read so far. I rebuild the adapter for every page instead of appending to it. showList accepts any RecyclerView.Adapter, and that type has no common way to add rows. The adapter gets a copy of the collected rows, so a later page never changes a list that an attached adapter is already using.

Rebuilding is only acceptable if the user does not notice it. Before showList replaces the layout manager, I take the old one's onSaveInstanceState, and for every page after the first I restore it into the new one. That state holds the first visible position and its offset, so the rows on screen stay put while new ones appear below. For page 1 I skip the restore, because a fresh list should start at the top.

The trigger is a scroll listener that compares findLastVisibleItemPosition with itemCount - 1. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. A first page too short to fill a tall screen therefore still leads to the second page without any scrolling. The listener removes itself before it starts the load, so one arrival at the end cannot start the same page twice. Its presence then means that there is more to load, and I need no separate loading or finished flags.

The end is recognised by a page whose size differs from pageSize. With 120 rows and a pageSize of 50, the pages bring 50, 50 and 20 rows, and the third one ends the paging with all 120 shown. With exactly 100 rows, the second page is full, so a third call goes out and brings nothing. The rows stay as they are and no listener is added again. The server may answer such a call with a null result, so I treat null as an empty page. A result of another shape still fails on the cast, because silently showing an empty list would hide a real mistake.

Failure needs a small extension of request. It gets an onFailure parameter that does nothing by default, and it runs after the tip both when error_code is not 0 and in onError. I place it before onResult so that the trailing lambda still binds to onResult. LoginActivity and OperGuideActivity both call request that way, so they compile unchanged and see the same tips. I prefer this to a second copy of the OkGo call inside the paging code, which would have to repeat the wait dialog and tip handling.

When a later page fails, onFailure puts the listener back for the same page number, and the next scroll movement with the last row in view tries it again. The collected rows are untouched, because they grow only on success. When page 1 fails, there is no new list to scroll, so the screen shows the tip and stops there, just as a screen with a single call does today. One limit remains: if a later page fails while all rows fit on the screen, there is nothing to scroll and so no retry.

Paging also has to stop when the list gets other content. showList therefore drops a waiting listener first, otherwise the old list's next page could replace what a screen has just shown. For a screen that never uses paging, the listener field is null and showList does the same as before. Starting a new paged list drops the old listener as well. A page already under way is not cancelled, but the wait dialog is up during that time, so a user can probably not start anything else meanwhile.

Tests should pin down the page numbers requested for 120 and 100 rows, and the order of the collected rows. They should also check that the first visible position is the same before and after page 2 arrives. A failed page 2 followed by a scroll should ask for page 2 again, not page 3. One more case should call showList in the middle of paging and confirm that no further page is requested. A plain request without onFailure should still show its tip on both failure paths.

@@ -26,6 +26,9 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
 
+    /** Waits for the end of a paged list while it has more pages; null when there is nothing more to load. */
+    private var endListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -40,11 +43,59 @@
         findViewById<View>(R.id.title_left).setOnClickListener { finish() }
     }
 
-    /** Fills the screen's list (R.id.list) with the given number of columns. */
+    /** Fills the screen's list (R.id.list) with the given number of columns; a paged list shown before loads no more. */
     fun showList(adapter: RecyclerView.Adapter<*>, columns: Int = 1) {
         val list = findViewById<RecyclerView>(R.id.list)
+        dropEndListener(list)
         list.layoutManager = GridLayoutManager(this, columns)
         list.adapter = adapter
+    }
+
+    /**
+     * Fills the screen's list from a server list that comes in pages (currentPage from 1, pageSize): the first
+     * page at once, each further one when the last row is in sight, until a page is not full.
+     * adapterOf gets all the rows read so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun showPagedList(url: String, vararg params: Pair<String, Any>, pageSize: Int = 50, columns: Int = 1,
+                      adapterOf: (List<Map<String, Any>>) -> RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val rows = ArrayList<Map<String, Any>>()
+
+        fun load(page: Int) {
+            request(url, false, *params, "currentPage" to page, "pageSize" to pageSize,
+                    onFailure = { if (page > 1) onListEnd(list) { load(page) } }) { result ->
+                val added = (result as List<Map<String, Any>>?).orEmpty()
+                rows.addAll(added)
+                // showList sets a new layout manager, so the scroll position is carried over by hand
+                val position = list.layoutManager?.onSaveInstanceState()
+                showList(adapterOf(rows.toList()), columns)
+                if (page > 1) position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                if (added.size == pageSize) onListEnd(list) { load(page + 1) }
+            }
+        }
+
+        dropEndListener(list)
+        load(1)
+    }
+
+    /** Runs load once, as soon as the last row of the list is in sight. */
+    private fun onListEnd(list: RecyclerView, load: () -> Unit) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                if (grid.findLastVisibleItemPosition() < grid.itemCount - 1) return
+                dropEndListener(recyclerView)
+                load()
+            }
+        }
+        endListener = listener
+        list.addOnScrollListener(listener)
+    }
+
+    private fun dropEndListener(list: RecyclerView) {
+        endListener?.let { list.removeOnScrollListener(it) }
+        endListener = null
     }
 
     private val edits get() = listOf(R.id.edit1, R.id.edit2, R.id.edit3).map { findViewById<EditText>(it) }
@@ -67,9 +118,9 @@
 
     /**
      * One server call as HomeFragment makes it: the wait dialog while it runs, then the result to
-     * onResult when error_code is 0, else the server's reason or the error in a tip.
+     * onResult when error_code is 0, else the server's reason or the error in a tip, and then onFailure.
      */
-    fun request(url: String, post: Boolean, vararg params: Pair<String, Any>, onResult: (Any?) -> Unit) {
+    fun request(url: String, post: Boolean, vararg params: Pair<String, Any>, onFailure: () -> Unit = {}, onResult: (Any?) -> Unit) {
         WaitDialog.show(this, "数据加载中，请稍等..")
         val request = if (post) OkGo.post<ServerResponse<Any>>(url) else OkGo.get<ServerResponse<Any>>(url)
         params.forEach { request.params(it.first, it.second) }
@@ -77,12 +128,18 @@
             override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                 WaitDialog.dismiss()
                 val body = response!!.body()
-                if (body.error_code == 0) onResult(body.result) else TipDialog.show(this@BaseActivity, body.reason, TipDialog.TYPE.WARNING)
+                if (body.error_code == 0) {
+                    onResult(body.result)
+                } else {
+                    TipDialog.show(this@BaseActivity, body.reason, TipDialog.TYPE.WARNING)
+                    onFailure()
+                }
             }
 
             override fun onError(response: Response<ServerResponse<Any>>?) {
                 WaitDialog.dismiss()
                 TipDialog.show(this@BaseActivity, response!!.exception.message, TipDialog.TYPE.ERROR)
+                onFailure()
             }
         })
     }
